The upload tests can misread what the listener heard. Waiting stops at the first callback and never looks for another, so an upload that reports failure and then success, or the same answer twice, can pass unnoticed. A success that brings no url is treated as no answer at all, and an upload that never answers only shows up as some unrelated assertion failing later. Each upload should be held to exactly one answer. Silence, repeated answers and a picture reported as failed should each fail with a message saying so.

Answer is described as recording the one answer of an upload, but nothing in it holds the upload to one. It keeps a url and a failed flag, and await polls while url is null and failed is false. Those two fields do double duty: they say what was answered, and they also stand in for whether anything was answered. The second use is where the trouble comes from.

The clearest hole is a contradictory pair of callbacks. Suppose uploadImageFailed runs, and uploadImageSuccess follows 30 ms later. Today the loop sees failed as true, returns at once, and a test that then checks for failure and a null url is satisfied, because the second callback has not landed yet. If both calls arrive in the same idle of the looper, both fields are set, but the picture test only looks at the url and would not notice the failure. With a count of callbacks and a short further wait, both sequences end with a count of 2 and await itself fails.

The second hole is a success whose url is null. Now uploadImageSuccess(null) leaves url null and failed false, which is exactly the starting state, so the loop runs all 250 rounds, about five seconds, and the outcome looks the same as silence. With a separate count, that call moves it from 0 to 1, the first loop stops in the next round, and the picture test goes on to fail on the url comparison, which is the true complaint, provided the server's row carries a url.

Real silence is the third case. The present comment says await returns quietly on timeout and leaves the assertions to fail. They do fail, but the message is then about a row count or a missing url, and whoever reads it has to work out that no callback came. I would rather have await assert that at least one call was counted, with a message about the missing answer.

I considered a CountDownLatch, which is the usual tool for waiting on a callback. It does not suit this wait, because callbacks posted to the main looper only run when the test idles that looper; a thread blocked on the latch would never let them through. A latch also cannot tell one call from two. So I keep the polling and its existing limit, and put the sleep and the idle into a small helper, since both the main wait and the further wait need them.

I choose an AtomicInteger over a plain int because the callbacks may arrive on a worker thread; I infer that from the wait being needed at all, and it still has to be checked. Each callback stores its field first and raises the count afterwards. Once the polling thread reads the new count, it is therefore also sure to see the url or the flag, a guarantee the plain fields do not give today when another thread writes them. It also means two calls from different threads cannot lose an increment.

The further wait is a compromise. Five rounds of 20 ms add about a tenth of a second to every answered upload, which is cheap, but a second answer arriving later than that still goes unseen. Waiting out the full five seconds each time would catch more and make every passing test slow. I accept the shorter window, because a duplicate most likely comes from the same completion path and so follows closely.

The picture test also gains a check that the upload was not reported as failed, placed before the uploads table is read. Without it a failed upload shows up as a size of 0 where 1 is expected, which hides the cause. The existing checks on the row count, the url and its prefix stay. The new strictness assumes that the uploader really answers once per upload, as the listener's own comment claims; if a run shows two answers, the uploader is the place to look, and the test should not be relaxed.

@@ -21,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,32 +40,49 @@
         StubServer.start();
     }
 
-    /** Records the one answer of an upload. */
+    /** Records the one answer of an upload; await fails if there is none or more than one. */
     static class Answer implements UploadImageListener {
         /**
-         * Stays null until success; together with failed, it tells await when to stop.
+         * Stays null until success, and also after a success that brought no url.
          */
         String url;
         boolean failed;
+        /**
+         * Counts the callbacks of both kinds and tells await when to stop. Each callback raises it
+         * last, so whoever sees the new count also sees the field set before it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void uploadImageSuccess(String url) {
             this.url = url;
+            calls.incrementAndGet();
         }
 
         @Override
         public void uploadImageFailed() {
             failed = true;
+            calls.incrementAndGet();
         }
 
         void await() throws InterruptedException {
-            // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each
-            // round so callbacks posted there reach the listener; on timeout it returns quietly
-            // and leaves the assertions to fail.
-            for (int i = 0; i < 250 && url == null && !failed; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Polls up to 250 times at 20 ms, about five seconds, and fails right here on timeout,
+            // so that silence is not mistaken for a wrong answer.
+            for (int i = 0; i < 250 && calls.get() == 0; i++) {
+                idleRound();
             }
+            assertTrue("the upload was never answered", calls.get() > 0);
+            // Five more rounds, about a tenth of a second, let a second answer show itself.
+            for (int i = 0; i < 5; i++) {
+                idleRound();
+            }
+            assertEquals("number of answers to one upload", 1, calls.get());
+        }
+
+        /** Waits 20 ms, then idles the main looper so callbacks posted there reach the listener. */
+        private void idleRound() throws InterruptedException {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -86,6 +105,7 @@
         FileUploadManager.uploadSingleImage(file("room.jpg"), answer);
         answer.await();
 
+        assertFalse("the picture upload was reported as failed", answer.failed);
         List<Map<String, Object>> uploads = StubServer.table("uploads");
         assertEquals(1, uploads.size());
         // The url handed to the listener is the one the server recorded, and it starts with the
